A crash record gets exactly one chance to reach the server. If the phone briefly loses its network, or the server answers with a temporary 5xx error, the upload is reported as failed at once, although a moment later it might well go through. Callers should be able to choose, when building the helper, how many times such a failed upload is sent again after a short, growing pause, for plain records and file uploads alike. The callback should hear only the final outcome. Rejected (4xx) or cancelled uploads are not repeated, and helpers that ask for nothing behave as today.

Both upload paths end the same way today: `okHttpClient.newCall(request).enqueue(...)` with an anonymous `Callback`. In `onFailure` the exception message goes straight to `onFailded`. In `onResponse` the body is read, and any status that is not successful passes that body to `onFailded`. Nothing in either callback considers a second attempt, so one bad moment settles the fate of the record.

That is a poor fit for crash records. They are sent at moments nobody chose, often on a mobile connection, and a lost one cannot easily be reproduced. A dropped connection or a 503 during a restart says nothing about the record itself, whereas a 400 probably does. The present code treats them all alike, and the caller only gets a string, so it cannot easily tell them apart either.

The helper is the right place for this. It still holds the `Request`, the exception and the status code, all of which are gone by the time `UploadCallBack` is invoked. If callers had to repeat the upload, each would need its own counter and pause, and would have to guess from a message text whether repeating makes sense.

The second observation is that the callback in `postFile` is a copy of the one in `postJson`. Adding retry logic to both would double the part most likely to drift. So I let the existing callback in `postJson` become the body of a private method, `enqueueUpload`, which takes the request, the callback and the number of attempts that have already failed. Both paths then call it with 0.

The count has to be opt-in. A read timeout does not prove that the server missed the record; it may have stored it and been slow to answer. Sending again can then produce a duplicate, and whether the server recognises one still has to be checked. With a default of 0 in the builder, the condition `failedAttempts < retryCount` is never true. The code that builds helpers in the application class and in the log uploader therefore keeps its present behaviour without being touched. A negative value falls out of the same comparison and also means no repeats, so it needs no special check.

For the decision itself I separate three cases. An `IOException` is repeatable unless `call.isCanceled()` is true, because a cancelled call was stopped on purpose and restarting it would work against whoever stopped it. A status of 500 or above is repeatable. Everything else, including the whole 4xx range, goes on as before: success reaches `onSuccess`, and a rejection reaches `onFailded` with the server's text.

Take a helper with a retry count of 2 and a server that keeps answering 503 with the body "busy". Under the present lines the first answer ends it, with `onFailded("busy")` after a single request. Under the new lines the first 503 leads to a pause of 2 seconds, the second to a pause of 4 seconds, and the third finds `failedAttempts` equal to 2. The comparison 2 < 2 is false, so the body is read and `onFailded("busy")` is called once, after three requests. If the second request gets a 200 instead, the caller sees only `onSuccess`, where today it would have seen only the failure.

With the same helper and a 400 answer whose body is "bad record", both versions give `onFailded("bad record")` after one request. With the default count, the 503 example also gives exactly what it gives now, because the first comparison is 0 < 0.

The pause needs some thought. Repeating immediately would burn all attempts within the same outage, so some delay is needed, and letting it grow with each failure is a cheap way to cover both a short glitch and a longer one. Sleeping inside the callback would be the shortest code, but that runs on an OkHttp worker thread and would hold it, and with it the client's capacity for other calls. This matters most when the application passes in its own client. An interceptor that loops has the same drawback, since it waits inside the running call.

A main-thread `Handler` is the usual Android answer, but I do not want crash reporting to depend on the main looper, which may be exactly what has just broken. A single-thread `ScheduledExecutorService` avoids that. It only waits and then calls `enqueueUpload`, so the network work stays with OkHttp. One executor shared by all helpers is enough, because its task is tiny. Its thread is a daemon and starts only when a first retry is scheduled, so applications that never enable the feature do not pay for it.

There are resource details to get right. The 5xx check comes before `string()`, so on a repeated attempt nobody would otherwise consume the response. It has to be closed there explicitly, or the connection leaks. The order also means that an error page that will be thrown away is not read in full. The comment above `string()` claims that every failed request passes its body text on, which is no longer accurate, so it has to speak of failures that are not sent again. A body that breaks off while `string()` reads it still throws out of `onResponse` as it does now; I leave that alone, because it is a separate question.

Each attempt is a new call on the same `Request`, so the record travels unchanged, while the client's interceptors run afresh. For file uploads the consequence is that the file is opened again each time, so it must stay in place and unmodified until the callback runs. Callers that clean up in the callback are fine, because it now fires only at the end. If the file disappears in between, that attempt probably fails with an `IOException` and is counted like any other, so the process still terminates. I note the requirement in a comment in `postFile`.

One limit remains and should be understood by whoever turns this on. The attempts live in memory, so if the process dies during a pause, the remaining ones are lost. Storing the record for the next start would be a different feature. Enabling retries also means the callback can arrive later, by the pauses plus the time each attempt takes, so a caller that blocks on the result needs a matching wait.

Tests can use a supplied client whose interceptor returns prepared responses or throws. They should pin down that a count of 0 makes one request for both an exception and a 503, that a count of 2 makes three requests and one callback, that a 503 followed by a 200 yields only `onSuccess`, and that a 400 and a cancelled call are never repeated. The same 503 case should run through `sendLog` and `postFile`, since sharing one path is the point of the design. A null callback should be covered as well, because the retries must go ahead even when nobody is listening.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,6 +51,24 @@
      */
     private OkHttpBuilder builder;
 
+    /**
+     * Pause before the first retry. Each further retry waits one interval longer.
+     */
+    private static final long RETRY_INTERVAL_SECONDS = 2L;
+    /**
+     * Only waits out the pause before a retry and then hands the upload back to OkHttp. Its daemon
+     * thread starts with the first retry.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "crash-upload-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final int retryCount;
     private boolean enabled = true;
     private Interceptor[] interceptors;
     private String phonePlatform = "android";
@@ -85,6 +106,7 @@
     private OkHttpHelper(OkHttpBuilder builder) {
         this.builder = builder;
         this.url = builder.url;
+        this.retryCount = builder.retryCount;
         this.okHttpClient = builder.okHttpClient;
         this.interceptors = builder.interceptor;
 
@@ -172,11 +194,36 @@
                 .url(url)
                 .post(body)
                 .build();
+        enqueueUpload(request, uploadCallBack, 0);
+    }
+
+    /**
+     * 延迟一段时间后重新上传
+     */
+    private void scheduleRetry(final Request request, final UploadCallBack uploadCallBack, final int failedAttempts) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueUpload(request, uploadCallBack, failedAttempts);
+            }
+        }, RETRY_INTERVAL_SECONDS * failedAttempts, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends one attempt of an upload. failedAttempts is the number of attempts that have already
+     * failed for this request. The callback only hears the outcome of the last attempt.
+     */
+    private void enqueueUpload(final Request request, final UploadCallBack uploadCallBack, final int failedAttempts) {
         // enqueue returns immediately. The callbacks run later on an OkHttp worker thread, not on
         // the caller's thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was stopped on purpose, so it is not sent again.
+                if (failedAttempts < retryCount && !call.isCanceled()) {
+                    scheduleRetry(request, uploadCallBack, failedAttempts + 1);
+                    return;
+                }
                 if (uploadCallBack != null) {
                     uploadCallBack.onFailded(e.getMessage());
                 }
@@ -184,8 +231,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it. It runs before the status check, so
-                // a failed request passes the server's body text to onFailded.
+                // Server errors may be temporary. The unread body must be closed here, because
+                // nothing else consumes this response.
+                if (response.code() >= 500 && failedAttempts < retryCount) {
+                    response.body().close();
+                    scheduleRetry(request, uploadCallBack, failedAttempts + 1);
+                    return;
+                }
+                // string() reads the whole body and closes it. It runs before the success check, so
+                // a failure that is not sent again passes the server's body text to onFailded.
                 String result = response.body().string();
                 if (!response.isSuccessful()) {
                     if (uploadCallBack != null) {
@@ -225,30 +279,9 @@
                 .build();
 
 
-        // Response handling is the same as in postJson: a network error or failed status goes to
-        // onFailded, and success goes to onSuccess.
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (uploadCallBack != null) {
-                    uploadCallBack.onFailded(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                if (!response.isSuccessful()) {
-                    if (uploadCallBack != null) {
-                        uploadCallBack.onFailded(result);
-                    }
-                    return;
-                }
-                if (result != null && uploadCallBack != null) {
-                    uploadCallBack.onSuccess(result);
-                }
-            }
-        });
+        // Response handling and retries are the same as in postJson. The file is read again on
+        // every attempt, so it has to stay in place, unmodified, until the callback runs.
+        enqueueUpload(request, uploadCallBack, 0);
     }
 
 
@@ -264,6 +297,7 @@
 
         private OkHttpClient okHttpClient; // 外部也可以自己传入
         private boolean isUploadByMcp = true;
+        private int retryCount = 0;
         private Interceptor[] interceptor;
         private ExposeModelInter exposeModelInter;
         private OnCatchExceptionListener onCatchExceptionListener;
@@ -305,6 +339,18 @@
             return this;
         }
 
+        /**
+         * 上传失败后的重试次数，默认0，即不重试
+         * Only network errors and 5xx answers are retried. A record may arrive twice if the server
+         * stored it but its answer got lost.
+         *
+         * @param retryCount 首次上传失败后最多再上传的次数
+         */
+        public OkHttpBuilder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public OkHttpBuilder setUrl(String url) {
             this.url = url;
             return this;
